Subclasses of this Hilt base fragment have no clean way to run setup once their CategoryFragment members have been injected. Today the only option is to override onAttach and hope injection has already happened by the time super returns. That depends on ordering inside this class and its parent, and it breaks silently if that ordering changes. The base should offer a single, explicit notification that fires once, only after injection has actually completed, and never when injection fails or is skipped on a repeat attach. Existing subclasses that ignore the notification must behave exactly as they do now.

Right now injectIfNeeded is the only place where this class touches CategoryFragmentInjector. It checks ownInjected, sets it to true, and then casts generatedComponent() and calls inject on this fragment cast to CategoryFragment. Both onAttach overloads call injectIfNeeded after initializeOwnContext. Nothing else happens after injection. A subclass that wants to use its injected members at the earliest safe moment has to override onAttach, call super, and trust that injection ran inside that call.

That trust is fragile. ownInjected is set before inject is called, so reading the flag does not tell a subclass that its members are populated. It only tells it that injection was attempted. There are also two onAttach overloads, so a subclass would have to override the right one, or both. BaseFragment probably calls injectIfNeeded virtually from its own onAttach as well. That means injection may already have run during super.onAttach, before this class's own wrapper exists. A subclass hooking onAttach cannot easily tell which path did the work.

What the code itself points to is the spot right after the inject call inside injectIfNeeded. That is the one point where injection is known to have returned normally. I considered two alternatives. One is exposing a separate "injection complete" flag. The other is moving ownInjected = true after inject. Moving the flag would change retry behaviour after a failed inject, and the existing comment explicitly says the flag is set before injecting. A flag still makes subclasses poll. An overridable no-op hook, onCategoryInjected, called right after inject, gives push-style notice without altering any existing state or order. I make it protected with an empty body, so subclasses that do nothing keep today's behaviour exactly.

Because the call sits inside the if (!ownInjected) block, the hook runs at most once per instance. On the first attach, ownInjected is false. It becomes true, inject runs, and then onCategoryInjected runs once. On a second attach to the same activity, onAttach(Activity) passes its precondition and initializeOwnContext does nothing. injectIfNeeded sees ownInjected true and returns, so the hook is not called again. That matches the "once" contract I want to document.

The failure case needs care. If generatedComponent() does not implement CategoryFragmentInjector, or the instance is not a CategoryFragment, the cast throws before the hook line is reached. The exception propagates exactly as it does today and the hook never runs. Since ownInjected is already true at that point, a later attach will not retry injection and will not fire the hook either. I state this in the hook's javadoc rather than changing it, because changing retry semantics is not what this task is about. The javadoc also warns against calling injectIfNeeded from inside the hook. It would simply return, because ownInjected is already set, so nothing loops, but it would do nothing useful.

I deliberately do not promise anything about the context wrapper inside the hook. If the parent triggers injectIfNeeded during super.onAttach, ownContextWrapper may still be null when the hook fires. getContext would still lazily build it through initializeOwnContext, but I would rather not document that as part of the contract.

Besides injectIfNeeded and the new method, two comments need updating. The file header says attaching injects once through CategoryFragmentInjector. It should also mention that subclasses are then notified. The ownInjected field comment should make clear that the flag is set before injecting and does not by itself mean members are ready. Otherwise a reader might keep using the flag for the job the hook now does. No other code changes: onGetLayoutInflater, getContext and both onAttach overloads keep their lines. Callers that override nothing see identical behaviour, because the default hook body is empty.

A test should pin down four things. First, a subclass overriding onCategoryInjected sees it called exactly once across two onAttach calls with the same activity. Second, its injected members are non-null inside the hook. Third, when the component cannot be cast, the ClassCastException still escapes onAttach and the hook counter stays at zero. Fourth, after such a failure, ownInjected is true and a further attach still does not invoke the hook.

@@ -1,7 +1,8 @@
 /*
  * Adds CategoryFragment injection on top of BaseFragment, with its own context wrapper and its own
  * injected flag. Attaching builds the wrapper once and then injects once through
- * CategoryFragmentInjector using the inherited generatedComponent. getContext returns this class's
+ * CategoryFragmentInjector using the inherited generatedComponent, after which onCategoryInjected
+ * lets subclasses run setup that needs the injected members. getContext returns this class's
  * wrapper, so it overrides whatever context the parent hands out.
  */
 package app.fragment;
@@ -35,7 +36,8 @@
     public boolean ownContextChecked;
     /**
      * Separate from any parent injected flag, so this class's injection runs once on its own
-     * terms.
+     * terms. It is set before injecting, so on its own it does not mean the injected members are
+     * ready; onCategoryInjected is the signal for that.
      */
     public boolean ownInjected = false;
 
@@ -85,6 +87,8 @@
             // CategoryFragmentInjector and this must be a CategoryFragment, or the casts throw.
             ownInjected = true;
             ((CategoryFragmentInjector) generatedComponent()).inject((CategoryFragment) this);
+            // Only reached when inject returned normally, so the hook sees populated members.
+            onCategoryInjected();
         }
     }
 
@@ -97,4 +101,17 @@
         initializeOwnContext();
         return ownContextWrapper;
     }
+
+    /**
+     * Called exactly once, right after CategoryFragmentInjector has filled this fragment's
+     * injected members. Subclasses override it to run setup that needs those members instead of
+     * overriding onAttach and guessing whether injection already happened there. The default does
+     * nothing.
+     *
+     * <p>It is not called if inject throws, and because ownInjected is already true by then, it is
+     * not called on a later attach either. Calling injectIfNeeded from here has no effect, since
+     * ownInjected is already set.
+     */
+    protected void onCategoryInjected() {
+    }
 }
